Download progress for a team-link list entry is reported in steps: one side records the current progress and the other asks for the growth since it last asked. In practice these calls probably come from different threads, a download worker and a UI poller, and nothing coordinates them today. A record that lands in the middle of a report can make growth vanish for good, and the poller may not see fresh values at all. Each step of growth should be handed out exactly once, while the single-threaded results and the serialized form of the entry stay as they are.

The class keeps two plain int fields for download progress: `dProgram`, the value last given to `setDownloadProgram`, and `beforeProgram`, the value at the previous report. `getDownloadProgram` computes `dProgram - beforeProgram`, then assigns `dProgram` to `beforeProgram`, and returns the difference. On one thread this is a neat delta counter. After `setDownloadProgram(30)` with a previous report of 10, the call returns 20 and records 30, and an immediate second call returns 0, just as the existing comment says.

The trouble comes when the two calls run on different threads. Download progress is usually pushed from a worker while something on the main thread polls for increments, so that is probably how this entry is used. `getDownloadProgram` reads `dProgram` twice, once for the subtraction and once for the new baseline, and nothing stops a setter from running between those reads.

Take the same starting point with a baseline of 10 and current progress of 30. The getter computes 30 - 10 = 20. Before it stores the baseline, the worker calls `setDownloadProgram(45)`. The getter then stores 45 as the baseline and returns 20. The next poll computes 45 - 45 = 0. The 15 units between 30 and 45 are never handed out. A caller that adds the returned steps to a progress display ends up short, and nothing can recover the lost part because the baseline has already moved past it.

There is a second, quieter problem. Without any happens-before edge between writer and reader, the Java memory model does not promise that the polling thread ever sees the value the worker wrote. It may keep reading an old `dProgram` and report 0 over and over. The getter also does a read-compute-write on `beforeProgram`, so if two pollers ever call it at once, both can hand out the same growth.

What I want is for the subtraction, the baseline update and the setter to be mutually exclusive, and for the setter's write to be visible to the next getter. The plain answer is one monitor held around both bodies. Inside the getter I read `dProgram` into a local once and take both the difference and the new baseline from that local. Under the lock this is not strictly needed, but it makes the intent clear: the baseline is always exactly the value the returned step was measured against.

The obvious shortcut is to put the `synchronized` modifier on the two public methods, and I am deliberately not doing that. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape, and that computation includes the modifiers of non-private methods, `synchronized` among them. Adding the modifier to `getDownloadProgram` and `setDownloadProgram` would silently change the derived UID. Any `GroupListData` written by the current build, for example one parked in a bundle, would then fail to deserialize. A `synchronized (this)` block inside an unchanged method signature takes the same monitor and leaves the derived UID alone. I want a short note on the class comment explaining this, so nobody later "tidies" the blocks into modifiers.

Other tools the code suggests are worse fits. Marking the two fields `volatile` fixes visibility but not atomicity: the getter's read, subtract and write would still interleave with the setter and with a second poller exactly as before. Swapping the fields for `AtomicInteger` would change their declared types. That changes the Java serialization stream, which records field types, and it changes how Gson treats these non-annotated fields. It also would not help on its own, because the baseline and current value still have to move together. An extra lock object would have to be transient, and it would come back null after deserialization, so the instance's own monitor is the simpler choice.

Locking on `this` does expose the monitor to outside code. Nothing in the program is likely to synchronize on a list entry, though, and if something did it would only add ordering, not break the counter. The critical sections are a few field accesses, so contention is not a concern even if the poller runs at frame rate.

I am keeping the arithmetic as it is, including the case the existing comment already calls out: if progress is set lower than the last report, the returned step is negative. The reported steps telescope, so their sum always equals the baseline, which is the latest progress the getter saw. A caller that adds them up follows the real value, even when a download restarts lower. Clamping or a high-water mark would break that, and it would be a separate behavioural change the task does not ask for. The getter's example comment stays true under the lock, so I keep it word for word.

The public surface does not change. `getDownloadProgram()` still returns an `int` and `setDownloadProgram(int)` still takes one. No field is renamed or retyped, so Gson mapping and the serialized field layout are untouched. The other getters and setters, including the picture-path normalisers and `toString`, have nothing to do with the progress pair and stay as they are. Java serialization still reads the two fields through `defaultWriteObject` without the lock. That matches today's behaviour and only affects a snapshot taken mid-download, so I leave it.

Several comments need updating so they do not become false or incomplete. The file header describes the alternating calls, and it should say the calls may come from different threads and that the handed-out steps add up to the progress last seen. The field javadocs should state that both fields are touched only under the instance monitor. The getter and setter each get a short javadoc on what the lock guarantees. The class javadoc gets the serialVersionUID warning.

Under the new lines, the race example goes like this. With baseline 10 and current 30, the getter takes the lock, reads 30, returns 20 and stores baseline 30. The worker's `setDownloadProgram(45)` waits for the lock, or runs entirely before the getter, in which case the getter returns 35 and stores 45. In the first ordering the next poll returns 15. Either way the total handed out is 35, which matches the real movement from 10 to 45.

The single-threaded cases stay exactly as before. Setting 30 over a baseline of 10 still yields 20 and then 0. Setting 5 afterwards still yields -25. A fresh instance with nothing set still returns 0, since both fields start at 0.

A test should pin the invariant rather than a timing. One thread calls `setDownloadProgram` with 1, 2, up to some N. Another thread loops on `getDownloadProgram` and sums the results until the writer finishes. After joining, it adds one final call. The sum must equal N on every run, and that is the property the current code can violate. A plain sequential test should also fix the documented examples (20 then 0, and a negative step after a lower value), so the lock is shown to change nothing else. Checking that `ObjectStreamClass.lookup(GroupListData.class).getSerialVersionUID()` equals the value computed before the change would guard the modifier decision.

@@ -2,7 +2,10 @@
  * Holds one team-link list entry mapped by Gson, plus local state that no annotated JSON key
  * fills: an update file name and a download-progress counter. Progress is reported in steps by
  * alternating the two calls: setDownloadProgram records the current progress, and
- * getDownloadProgram hands out only the growth since its previous call. The picture-path getters
+ * getDownloadProgram hands out only the growth since its previous call. The two calls may come
+ * from different threads (a download worker recording, a UI poller reading); they share one lock,
+ * so no growth is lost between them and the handed-out steps always add up to the progress last
+ * seen by getDownloadProgram. The picture-path getters
  * turn a stored null into an empty string, so callers can compare or concatenate without a null
  * check.
  */
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 
 /**團隊連接列表 data.
+ * <p>
+ * The download-progress pair is guarded by this object's own monitor. The public methods take it
+ * with synchronized blocks rather than the synchronized modifier: this class is Serializable
+ * without a declared serialVersionUID, and the derived value depends on the modifiers of its
+ * non-private methods, so adding the modifier would break reading entries serialized earlier.
  */
 public class GroupListData implements Serializable {
     @SerializedName("is_free")
@@ -48,9 +56,9 @@
     private String videoTimestamps= "0";
     @SerializedName("video_type")
     private String videoType;
-    /**上次回報時的下載進度*/
+    /**上次回報時的下載進度. Read and written only while holding this object's monitor.*/
     private int beforeProgram = 0;
-    /**目前的下載進度*/
+    /**目前的下載進度. Read and written only while holding this object's monitor.*/
     private int dProgram = 0;
 
     /**
@@ -59,14 +67,24 @@
     public String toString(){
         return "picPath="+getPicturePath()+" detailPath="+getPicDetailPath();
     }
-    /**回傳自上次呼叫後增加的下載進度*/
+    /**
+     * 回傳自上次呼叫後增加的下載進度.
+     * <p>
+     * The current progress is read once, and both the returned step and the new baseline come
+     * from that single value, under the same lock setDownloadProgram takes. Without it, a setter
+     * running on the download thread between the two reads would move the baseline past growth
+     * that was never returned, and that growth would be lost for good.
+     */
     public int getDownloadProgram(){
         // Example: after setDownloadProgram(30) with a previous report of 10, this returns 20 and
         // records 30, so an immediate second call returns 0. If progress is later set lower, the
         // result is negative.
-        int afterProgram = dProgram - beforeProgram;
-        beforeProgram = dProgram;
-        return afterProgram;
+        synchronized (this) {
+            int current = dProgram;
+            int afterProgram = current - beforeProgram;
+            beforeProgram = current;
+            return afterProgram;
+        }
     }
     public String getIsFree() {
         return isFree;
@@ -135,8 +153,14 @@
         return videoType;
     }
 
+    /**
+     * Records the current download progress. Safe to call from the download thread while another
+     * thread polls getDownloadProgram; the shared lock also makes the new value visible there.
+     */
     public void setDownloadProgram(int dProgram) {
-        this.dProgram = dProgram;
+        synchronized (this) {
+            this.dProgram = dProgram;
+        }
     }
 
     public void setIsFree(String isFree) {
